The tests for an unknown site GUID are too forgiving. The roster test passes on any exception that carries a message, so a failure unrelated to the site goes unnoticed. The patron test only tries a real patron, so nothing shows what is reported when the patron is unknown too. Both should insist on NOT_FOUND with "Site not found", since clients rely on that answer.

The roster test sends "InvalidSiteGuid" and has two ways to pass. A DAPDestinyServiceException has to carry NOT_FOUND and "Site not found", which is the contract I care about. Any other exception only needs a message that is not null. That second branch swallows nearly everything: a refused connection, a generic server error or a wrapped lookup failure all count as proper handling of an unknown site. The test therefore cannot tell a deliberate answer from an accident.

I want only the service's own exception to count, so the broad branch goes and anything else propagates out of the method, which already declares that it throws Exception. Checking the type inside the broad branch would do the same with more code, and would hide the stack trace of the surprise. The looseness was probably there because the access token is not always accepted in every environment. So I install the mock token validator before the call, the way other tests in this class do, which leaves the site GUID as the only thing wrong with the request. That the mock accepts "VALID_TOKEN" is what the access token tests depend on.

Take an unexpected exception with the message "Connection refused". Under the present lines it lands in the broad branch, assertNotNull succeeds and the test passes. Under the new lines it is not caught, so the test errors and shows the real cause. A DAPDestinyServiceException with NOT_FOUND and "Site not found" passes both before and after. The call to fail still works in either form, because it throws an error rather than an Exception.

The getPatron test already asserts the status and message strictly, but its comment claims more than it proves. It says the request fails before the patron is looked up, yet the patron GUID it sends belongs to the site admin. An implementation that resolves the patron first would find the admin, go on to the site, and still answer "Site not found". Sending "InvalidUserGuid" together with "InvalidSiteGuid" separates the two orders: checking the site first gives "Site not found", while checking the patron first would probably give "Invalid User", the message this class expects for an unknown patron at a known site. Both would probably be NOT_FOUND, so the message is the assertion that matters. I keep the existing real-patron request and put the new one after it, since each covers a different combination.

The comment above the getPatron test says the patron GUID is a real one, which stops being the whole truth, so it has to mention both requests. I leave null and empty GUIDs alone, because I have no stated contract for them and would be guessing at the expected answer. Only test expectations move here; the service itself is untouched. If the roster test starts failing in some environment, the service or the setup there needs a look, and the broad branch should not come back to quiet it.

@@ -288,6 +288,10 @@
             // Access Token
             String TOKEN = "VALID_TOKEN";
             
+            // The mock validator accepts the token, so the site GUID is the only invalid input.
+            UtilTestFacade testFacade = (UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class);
+            testFacade.installMockAASPTokenValidator_TEST_ONLY();
+            
             // Get Roster, verify InvalidSiteGuid causes exception
             String INVALID_SITE_GUID = "InvalidSiteGuid";
             try {
@@ -295,15 +299,10 @@
                 fail("calling API with invalid Site GUID in interface should have thrown exception");
             }
             catch (DAPDestinyServiceException dse) {
-                // If the exception is a DAPDestinyServiceException, both the NOT_FOUND status and
-                // the exact message "Site not found" must match.
+                // Both the NOT_FOUND status and the exact message "Site not found" must match. Any
+                // other exception type is left uncaught, so it fails the test.
                 assertEquals("Error code", Response.Status.NOT_FOUND, dse.getErrorCode());
                 assertEquals("exception message", "Site not found", dse.getMessage());
-            }
-            catch (Exception e) {
-                // Any other exception type also passes, as long as it has a non-null message. So
-                // this test accepts failures raised outside the service's own exception type.
-                assertNotNull("error message", e.getMessage());
             }
         }
         finally {
@@ -506,7 +505,8 @@
 
     /**
      * With a valid token but an unknown site GUID, getPatron must fail with NOT_FOUND before the
-     * patron is looked up. The patron GUID used is a real one (the site admin's).
+     * patron is looked up. The first request uses a real patron GUID (the site admin's) and the
+     * second an unknown one; both must report the site.
      */
     public void testGetPatron_InvalidSiteGuid() throws Exception {        
         try {
@@ -535,6 +535,19 @@
                 assertEquals("Error code", Response.Status.NOT_FOUND, dse.getErrorCode());
                 // This message is the same "Site not found" that getRoster gives, so both
                 // operations report an unknown site the same way.
+                assertEquals("exception message", "Site not found", dse.getMessage());
+            }
+            
+            // Get Patron with an unknown patron GUID as well, verify the site is still reported
+            String INVALID_USER_GUID = "InvalidUserGuid";
+            try {
+                DapDestinyServiceTestHelper.simulateGetPatron_VERSION_TESTING_ONLY(1, "VALID_TOKEN",
+                        INVALID_SITE_GUID, INVALID_USER_GUID, Boolean.FALSE);
+                fail("calling API with invalid Site GUID and invalid User GUID should have thrown exception");
+            }
+            catch (DAPDestinyServiceException dse) {
+                assertEquals("Error code", Response.Status.NOT_FOUND, dse.getErrorCode());
+                // "Invalid User" here would mean that the patron was looked up before the site.
                 assertEquals("exception message", "Site not found", dse.getMessage());
             }
         }
